Once a Lottie loop has been started there is no way to stop it from outside. The class exposes a `cancelSignal`, but nothing in it ever posts that signal. `playOnce` also has two gaps. If the view is not animating, no end or cancel event ever comes, so its callback is never called. And when it finishes, it strips every animator listener off the view, not just its own.

The holder should let a caller cancel the running loop. A waiting callback should be told exactly once, and the cancel signal should be posted. Callers should also be able to ask whether an animation is still running. All of this must work without keeping a destroyed screen's view alive.

Today `playLottie` configures the view for an endless loop over `frames.x` to `frames.y` and calls `playAnimation()`, then forgets about the view entirely. `playOnce` sets the repeat count to zero so the current loop becomes the last one. It then adds an `AnimatorListenerAdapter` whose cancel and end handlers both call `view.removeAllAnimatorListeners()` and then `callback.accept(Boolean.TRUE)`. Nothing in this class ever touches `cancelSignal`. So a screen that wants to abandon the intro, for example because the user backs out, has no way to do it through this holder. It would have to reach for the view itself and duplicate the bookkeeping.

The first concrete weakness is in `playOnce` when the view is idle. Say `playLottie` was called with `rawId == null`. It calls the callback, logs, and returns without ever starting the view. If the same flow then calls `playOnce` on that view, today it sets the repeat count to 0 and attaches a listener. But no animation is running, so neither `onAnimationEnd` nor `onAnimationCancel` ever fires and the callback is simply never called. With the new lines, `playOnce` first checks `view.isAnimating()`. When that is false, it releases the view and calls `callback.accept(Boolean.TRUE)` at once, because there is nothing to wait for.

The second weakness is `removeAllAnimatorListeners()`. It is a blunt tool. Any other listener a screen attached to the same view, such as an analytics hook or a progress indicator, is silently dropped the moment this one finishes. The handler only needs to remove itself, and `removeAnimatorListener(this)` from inside the anonymous class does exactly that. I'm keeping the listener as an anonymous `AnimatorListenerAdapter` so the style stays the same. Both overrides funnel into a small private `deliver()` method inside it.

That method also carries a `done` flag. The listener registers for both cancel and end. If a cancel and an end were ever delivered in the same pass, for instance from a snapshot of the listener set taken before the removal, the callback would run twice. The flag makes the first event win and ignores the rest. That is cheap and keeps the callback contract at "exactly once", which is what a cancel operation needs in order to be predictable.

For cancelling, the holder has to remember which view it is driving. `playLottie` now records the view just before `playAnimation()`. `playOnce` records it too when it attaches its listener, since a caller may hand it a view that was started elsewhere.

The obvious choice would be a plain `LottieAnimationView` field, but that is wrong here. The class is created through a model-class factory (`modelClass.isAssignableFrom(AppBootstrap.class)`), so it is probably a view model that outlives configuration changes. A strong reference to a view would pin the whole old activity in memory. I hold it in a `java.lang.ref.WeakReference` instead, which needs a new import. A small `tracked()` helper unwraps it, returning null when nothing was recorded or the view has been collected.

The new public `cancel()` takes the tracked view and clears the field. If the view is still animating, it calls `cancelAnimation()` on it. I route the waiting callback through the animation's own cancel event rather than keeping a second reference to the callback. That way there is one path that tells `playOnce` callers about the end, whether the loop finished naturally or was cut short, and the `done` flag already covers it. After that, `cancel()` posts `Boolean.TRUE` to `cancelSignal`. It posts whether or not anything was running, so an observer that leaves the screen on cancel does not depend on animation timing. I use `postValue` because that is how this class already signals (`bindFailed.postValue(true)`), and because the signal is typed `Object`, a Boolean fits.

I also add `isPlaying()`, which reports whether a tracked view exists and is animating. A screen deciding between "let the loop wind down with `playOnce`" and "cut it now with `cancel()`" needs that answer. Without it, the caller would again have to hold the view itself.

A private `release(view)` helper clears the tracked reference, but only when it still points at the given view. This matters when two views are driven in turn. If view A finishes its last loop after `playLottie` has already started view B, A's listener must not wipe out the record of B. Comparing identity through `tracked() == view` handles that. A collected reference reads as null, which never equals a live view.

I considered clearing the tracked view on the early-return paths of `playLottie`, when `rawId` or `frames` is null. I decided against it. Those paths never touch the view, so a loop started by an earlier call may still be running on it. Dropping the reference there would make that loop impossible to cancel. So the early returns stay exactly as they are, including their logging and the immediate callback.

The rest of the class keeps its behaviour. `bindSnapshot`, `openDetail` and `prefetch` are untouched. `cancelSignal`, `readySignal` and the `ready` alias keep their types and names, and the `liveData` that other code sets remains wherever it lives today.

For the callback, the change observable to callers is this: `playOnce` on an idle view now answers immediately instead of never, and other listeners on the view survive. Here is a worked example. A view is looping via `playLottie` and the user backs out, so the screen calls `cancel()`. Today there is nothing to call and the loop runs on. With the new lines, `cancelAnimation()` fires `onAnimationCancel`. If `playOnce` was waiting, its callback gets `TRUE` once. The tracked view is cleared, `isPlaying()` returns false, and `cancelSignal` receives `TRUE`.

Threading needs a note. `cancelAnimation()` and `isAnimating()` are view calls, so `cancel()` and `isPlaying()` are meant to be called from the main thread, like `playLottie` and `playOnce` already are. The tracked field is only read and written there, so it needs no synchronisation. I'll say so in the doc comments rather than add locking that nothing else in the class uses. I'll also update the class comment and the comments on `playOnce` and `playLottie`, since their old wording ("reports to the callback when it ends or is cancelled") no longer covers the idle case or the tracking.

Tests should pin down five things. First, `playOnce` on a non-animating view calls the callback once, synchronously. Second, `playOnce` followed by the animation ending calls it once and leaves an unrelated listener attached. Third, `cancel()` during a `playLottie` loop with a pending `playOnce` calls the callback once and posts to `cancelSignal`. Fourth, `cancel()` with nothing tracked still posts the signal and does not throw. Fifth, when view A finishes after view B was started, `isPlaying()` still reports B.

@@ -7,6 +7,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import app.auth.token.BatteryRepository;
@@ -24,7 +25,8 @@
 
 /**
  * Holds the snapshot and its page repository, drives the Lottie animations
- * and opens the detail dialog for the snapshot's primary URL.
+ * (which can be cancelled while they loop) and opens the detail dialog for
+ * the snapshot's primary URL.
  */
 public final class AppBootstrap extends BatteryRepository {
 
@@ -43,6 +45,10 @@
     public final MutableLiveData<Boolean> readySignal = new MutableLiveData<>();
     // Alias of readySignal.
     public MutableLiveData<Boolean> ready = readySignal;
+
+    // View last started by playLottie or finishing in playOnce. Held weakly so
+    // this holder never keeps a destroyed screen alive. Main thread only.
+    private WeakReference<LottieAnimationView> activeView;
 
     public AppBootstrap() {
         // Reading the field loads the defaults holder class.
@@ -87,20 +93,39 @@
         if(!resolved) bindFailed.postValue(true);
     }
 
-    /** Sets the animation to play once and reports to the callback when it ends or is cancelled. */
+    /**
+     * Lets the running animation finish its current loop and reports to the
+     * callback once, when it ends or is cancelled. When the view is not
+     * animating at all the callback is told straight away, since no end or
+     * cancel event would ever arrive. Only this listener is removed from the
+     * view; other listeners stay attached.
+     */
     public final void playOnce(final LottieAnimationView view, final Callback<Boolean> callback) {
         view.setRepeatCount(0);
+        if (!view.isAnimating()) {
+            release(view);
+            callback.accept(Boolean.TRUE);
+            return;
+        }
+        activeView = new WeakReference<>(view);
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            // Both events may reach this listener; only the first one counts.
+            private boolean done;
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                view.removeAllAnimatorListeners();
-                callback.accept(Boolean.TRUE);
+                deliver();
             }
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                view.removeAllAnimatorListeners();
+                deliver();
+            }
+            private void deliver() {
+                if (done) return;
+                done = true;
+                view.removeAnimatorListener(this);
+                release(view);
                 callback.accept(Boolean.TRUE);
             }
         };
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Loops the animation resource over the given frame range.
+     * Loops the animation resource over the given frame range and keeps the
+     * view so the loop can be stopped later through {@link #cancel()}.
      * When either is missing the callback is told straight away.
      */
     public final void playLottie(LottieAnimationView view, Integer rawId, Point frames, Callback<Boolean> callback) {
@@ -127,7 +153,41 @@
         view.setSpeed(1.0F);
         view.setRepeatCount(-1);
         view.setRepeatMode(1);
+        activeView = new WeakReference<>(view);
         view.playAnimation();
+    }
+
+    /**
+     * Stops the loop on the tracked view if it is still running. A callback
+     * waiting in playOnce hears about it once, through the cancel event.
+     * cancelSignal is posted either way so observers can leave the screen.
+     * Call from the main thread.
+     */
+    public final void cancel() {
+        LottieAnimationView view = tracked();
+        activeView = null;
+        if (view != null && view.isAnimating()) {
+            view.cancelAnimation();
+        }
+        cancelSignal.postValue(Boolean.TRUE);
+    }
+
+    /** Whether a tracked view exists and is still animating. Call from the main thread. */
+    public final boolean isPlaying() {
+        LottieAnimationView view = tracked();
+        return view != null && view.isAnimating();
+    }
+
+    private LottieAnimationView tracked() {
+        WeakReference<LottieAnimationView> ref = activeView;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Forgets the view, but only if it is still the one being tracked. */
+    private void release(LottieAnimationView view) {
+        if (tracked() == view) {
+            activeView = null;
+        }
     }
 
     /**
